When someone picks an option in one of the radio dialogs for child lock or power restore, the setting is sent and the dialog closes, but the code that opened the dialog never learns which option was picked. From outside, a closed dialog looks the same whether a choice went out or the user backed out. A caller should be able to ask, if it wants, to be told which choice was sent and for which kind of dialog, once the dialog is closed. Callers that do not ask must see exactly today's behaviour.

Today a `RadioChoiceListener` is built from an activity, an alert dialog and a kind. When the radio group reports a checked id, the branch for that kind compares it with the radio buttons it knows, calls `sendSet` with a small JSON object, dismisses the dialog and returns. That is all that happens, and for the device it is enough. The three existing construction sites, one each for kinds 0, 1 and 2, pass the object straight to `setOnCheckedChangeListener`, so the result of a choice ends inside this class.

The gap is on the side of the code that opened the dialog. A radio group holds one checked-change listener, and this class occupies that slot, so a screen that also wants to react to the choice cannot simply add its own. Watching the dialog for dismissal does not replace it: an alert dialog is dismissed after a choice, but also when the user presses back. A screen that wants to update a label or show a short message after a choice has no clean signal to hang that on.

What I want is an optional callback that fires only when a recognised radio button has led to a `sendSet` call. I put it here because this class already decides which ids count. If a caller wrapped the listener to learn the same thing, it would have to repeat the id comparisons to know whether the choice was accepted, and those comparisons would then live in two places.

The callback receives the kind and the checked id. I considered passing the setting name and the value instead, but child lock sends a boolean while the power-restore branches send the integers 0, 1 and 2, so one signature would need either a loose object type or two methods. The id is an int in every case, and from it a screen can find the radio button and its text. The kind matters because `rb_power_off` and its two neighbours are used by both socket branches, so the id alone does not say which dialog it came from if one callback serves several.

Callers that do not care must not notice anything. I keep the three-argument constructor and let it hand a null callback to a new four-argument one, so a call such as the one with `lockDialog` and 0 compiles and behaves as before. The alternative of a setter on the object would make the field mutable and allow it to be set after the listener is attached, while the other three values are final and fixed at construction. A fourth final field fits better with how the class is already put together.

Order needs a decision. The setting is sent first, as now, then the dialog is dismissed, and only then is the callback told. If the callback ran before the dismissal, a screen that opens a follow-up dialog from it would briefly stack one on top of the other, and an exception thrown by the callback would leave the original dialog on screen. With the callback last, the existing two steps are complete before any new code gets a turn. If `sendSet` itself throws, neither the dismissal nor the callback happens, which matches the word sent.

All eight recognised choices need the same closing step: two for child lock and three for each socket branch. Adding a null check and a call after every `dismiss()` would repeat the same condition eight times and make it easy for one button to be forgotten. I therefore gather the dismissal and the notification in one small private method, `finishChoice`, and have each choice call it with its dialog and the checked id. I leave the branches themselves alone; merging the two socket branches, which send the same codes, would be a separate cleanup with its own risks.

Take kind 1 with `R.id.rb_power_off` checked. Under the present lines the socket screen gets `sendSet` with `recover` set to 1, the dialog is dismissed, and the method returns without telling anyone. Under the new lines the same object goes out and the same dialog is dismissed, and then a callback, if one was given, receives 1 and `R.id.rb_power_off`. Without a callback the sequence stops after the dismissal, exactly where it stops now.

Now take kind 0 with an id that is neither `rb_lock_on` nor `rb_lock_off`, for instance the -1 that a radio group reports when its selection is cleared. At present nothing is sent and the dialog stays open. That stays so, and the callback remains silent too, because `finishChoice` is reached only from inside the branches that have just sent something. A screen can therefore treat the callback as proof that a choice was acted on, not merely that the group changed.

One limit has to be stated in the documentation. The callback means that the choice was handed to `sendSet`, not that the device has accepted it. Nothing in this class waits for an answer, so a screen that shows the new value straight away should still be ready to correct it when the device reports its state. I write that into the comment on the callback interface so nobody reads more into it than it promises.

The comments need to follow. The description at the top should mention the optional callback and when it is told, and the child-lock comment that says what only a recognised id does should now include passing it on. The comment on the existing constructor stays true, since the cast to the screen's class still happens only when a selection arrives.

A test should check each of the eight recognised ids with a recording callback: one call, with the right kind and id, after the dialog has been dismissed. It should also check that an unknown id, including -1, produces no call and no dismissal, and that the three-argument constructor still sends and dismisses without failing on the absent callback. The order deserves its own assertion, because a follow-up dialog depends on it and a later tidy-up could easily swap the two steps.

@@ -4,7 +4,8 @@
  * infrared AC screen, kind 1 sets recover on the socket screen, and any other kind sets recover on
  * the KP03C0600 socket screen. The activity is cast to that screen's class on each change, so a
  * mismatched kind and activity throws ClassCastException. An id that matches none of a branch's
- * radio buttons sends nothing and leaves the dialog open.
+ * radio buttons sends nothing and leaves the dialog open. A caller that needs to know which choice
+ * was sent can pass an OnChoiceSentListener, which is told once the dialog has been dismissed.
  */
 package app.device.dialog;
 
@@ -23,18 +24,42 @@
 public final class RadioChoiceListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Told of each choice that was handed to the screen's sendSet. This does not mean that the
+     * device has accepted the setting, only that it was sent.
+     */
+    public interface OnChoiceSentListener {
+
+        /**
+         * Called after the dialog has been dismissed. The kind is the one given at construction; it
+         * tells the two socket screens apart, since they share their radio ids.
+         */
+        void onChoiceSent(int kind, int checkedId);
+    }
+
+    /**
      * The caller must pair kind with an activity of the matching class; the cast happens only when
      * a selection arrives, not here.
      */
     public RadioChoiceListener(DeviceBaseActivity deviceBaseActivity, AlertDialog alertDialog, int kind) {
+        this(deviceBaseActivity, alertDialog, kind, null);
+    }
+
+    /**
+     * As above, and also reports each sent choice to choiceSentListener. A null listener means that
+     * nobody is told.
+     */
+    public RadioChoiceListener(DeviceBaseActivity deviceBaseActivity, AlertDialog alertDialog, int kind,
+            OnChoiceSentListener choiceSentListener) {
         this.kind = kind;
         this.activity = deviceBaseActivity;
         this.dialog = alertDialog;
+        this.choiceSentListener = choiceSentListener;
     }
 
     public final int kind;
     public final DeviceBaseActivity activity;
     public final AlertDialog dialog;
+    public final OnChoiceSentListener choiceSentListener;
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -46,15 +71,15 @@
                 int defaultIndex = ActivityDeviceInfraredACKP5C1.defaultIndex;
                 Objects.requireNonNull(activityDeviceInfraredACKP5C1);
                 // rb_lock_on sends child_lock true and rb_lock_off sends false; only a recognised
-                // id dismisses the dialog.
+                // id dismisses the dialog and is passed on to the choice listener.
                 if (checkedId == R.id.rb_lock_on) {
                     activityDeviceInfraredACKP5C1.sendSet(JsonUtils.newObjectNode().put("child_lock", true));
-                    openDialog.dismiss();
+                    finishChoice(openDialog, checkedId);
                     return;
                 } else {
                     if (checkedId == R.id.rb_lock_off) {
                         activityDeviceInfraredACKP5C1.sendSet(JsonUtils.newObjectNode().put("child_lock", false));
-                        openDialog.dismiss();
+                        finishChoice(openDialog, checkedId);
                         return;
                     }
                     // No matching id: nothing is sent and the dialog stays open.
@@ -69,16 +94,16 @@
                 // 0, rb_power_off gives 1 and rb_power_on gives 2.
                 if (checkedId == R.id.rb_before_power_off) {
                     activityDeviceSocket.sendSet(JsonUtils.newObjectNode().put("recover", 0));
-                    openDialog2.dismiss();
+                    finishChoice(openDialog2, checkedId);
                     return;
                 } else if (checkedId == R.id.rb_power_off) {
                     activityDeviceSocket.sendSet(JsonUtils.newObjectNode().put("recover", 1));
-                    openDialog2.dismiss();
+                    finishChoice(openDialog2, checkedId);
                     return;
                 } else {
                     if (checkedId == R.id.rb_power_on) {
                         activityDeviceSocket.sendSet(JsonUtils.newObjectNode().put("recover", 2));
-                        openDialog2.dismiss();
+                        finishChoice(openDialog2, checkedId);
                         return;
                     }
                     return;
@@ -92,20 +117,31 @@
                 // code for the same radio id.
                 if (checkedId == R.id.rb_before_power_off) {
                     activityDeviceSocketKP03C0600.sendSet(JsonUtils.newObjectNode().put("recover", 0));
-                    openDialog3.dismiss();
+                    finishChoice(openDialog3, checkedId);
                     return;
                 } else if (checkedId == R.id.rb_power_off) {
                     activityDeviceSocketKP03C0600.sendSet(JsonUtils.newObjectNode().put("recover", 1));
-                    openDialog3.dismiss();
+                    finishChoice(openDialog3, checkedId);
                     return;
                 } else {
                     if (checkedId == R.id.rb_power_on) {
                         activityDeviceSocketKP03C0600.sendSet(JsonUtils.newObjectNode().put("recover", 2));
-                        openDialog3.dismiss();
+                        finishChoice(openDialog3, checkedId);
                         return;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Closes the dialog for a choice that has just been sent, then tells the choice listener if
+     * there is one. The dialog goes first so that the listener may open another.
+     */
+    private void finishChoice(AlertDialog openDialog, int checkedId) {
+        openDialog.dismiss();
+        if (this.choiceSentListener != null) {
+            this.choiceSentListener.onChoiceSent(this.kind, checkedId);
+        }
+    }
 }
